A CFOP can be typed the way it is printed in tax tables, such as 5.102, or pasted with stray spaces, and the fiscal configuration keeps that text as it is. The same operation can therefore exist as 5.102 in one configuration and 5102 in another, and the dotted form is not the four-digit code an electronic invoice needs. Entry, exit and interstate-exit codes should all end up as the plain four digits however they were punctuated, and read back that way. Null, empty text and anything that is not a four-digit code must behave as today.

The three CFOP properties are plain strings, and each setter assigns its argument untouched. The field comment says so openly: the codes are stored exactly as entered, with no format check. That is harmless while everybody types 5102, but a CFOP is commonly printed with a dot after the first digit, and it is natural to copy it in that shape. The entity then holds a string that means the right thing to a person and the wrong thing to a program.

The consequence is easy to trace. With the present setters, setCfopSaida("5.102") followed by getCfopSaida() gives "5.102", and " 1102 " given to setCfopEntrada comes back with both spaces. An electronic invoice carries the CFOP as four digits, so neither value can be used directly, and an equality comparison with "5102" or "1102" fails. I have not checked whether some consumer cleans the text up before using it, but each one would have to do so separately, which is a poor place for that rule.

I want the rule where the value enters the entity, so all three setters pass their argument through one private helper, normalizaCfop. It removes dots and whitespace and checks whether exactly four digits remain. If they do, those digits are kept; otherwise the original argument is returned unchanged. With that, "5.102" is kept as "5102", " 1102 " as "1102", and "6102" stays "6102".

Rejecting a badly formed code with an exception is the obvious alternative, and I decide against it. The setters accept any text today, and the form controller probably hands them whatever its text fields contain, so a new exception could surface in a screen that is not ready for it. It would also reject 5.102, which is a perfectly correct code in its printed form. Stripping every non-digit is the other temptation, but it would quietly turn "5102-A" into "5102" and hide a typing mistake. Only the separators are safe to discard, and only when the result has the shape of a CFOP.

The fallback decides the edge cases. Null returns null before any string method is called, so clearing a code still works. An empty string has no four digits, so it stays empty rather than becoming null. "510" and "5.1022" come back as they went in, dot included, because I do not want to half-clean something that is wrong anyway. "5,102" is also left alone, since a comma is not how the code is written. The helper does not judge whether the first digit suits an entry or an exit; that is a separate question, and answering it would mean refusing values.

Rows that are already saved need a thought. The mapping annotations sit on the fields, as @GeneratedValue above id shows, so the persistence provider fills the fields directly and does not go through the setters. A row holding "5.102" therefore still loads as "5.102" until somebody sets the code again and saves. I accept that: rewriting the value during loading would mark the entity as changed merely because it was read, and could cause updates nobody asked for. The field comment has to mention this, because its present wording becomes false.

For callers the signatures stay the same. The form fills its CFOP text fields from the getters, so somebody who enters 5.102 sees 5102 when the configuration is shown again. That is the one visible difference, and it is intended. Since a setter that alters its argument is a small surprise, each of the three gets a short comment saying so.

A test should run the same inputs through all three properties, because forgetting one setter is the likeliest mistake. It should pin "5.102" and " 5102 " to "5102", an already plain code to itself, and null, "", "510" and "5102-A" to exactly what was passed. It needs no database, as all of the behaviour sits between a setter and its getter.

@@ -35,8 +35,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
     /**
-     * CFOP codes are plain strings, so they are stored exactly as entered, with no format check
-     * here.
+     * CFOP codes are plain strings. The setters reduce a punctuated code such as 5.102 to its
+     * four digits; text that is not a four-digit code is kept exactly as entered, without being
+     * rejected. Loading a row does not go through the setters, so a code saved with its dot
+     * keeps it until it is set again.
      */
     private String cfopEntrada;
     private String cfopSaida;
@@ -85,24 +87,49 @@
         return cfopEntrada;
     }
 
+    /**
+     * Accepts the code with or without its dot, see normalizaCfop.
+     */
     public void setCfopEntrada(String cfopEntrada) {
-        this.cfopEntrada = cfopEntrada;
+        this.cfopEntrada = normalizaCfop(cfopEntrada);
     }
 
     public String getCfopSaida() {
         return cfopSaida;
     }
 
+    /**
+     * Accepts the code with or without its dot, see normalizaCfop.
+     */
     public void setCfopSaida(String cfopSaida) {
-        this.cfopSaida = cfopSaida;
+        this.cfopSaida = normalizaCfop(cfopSaida);
     }
 
     public String getCfopSaidaInterEstadual() {
         return cfopSaidaInterEstadual;
     }
 
+    /**
+     * Accepts the code with or without its dot, see normalizaCfop.
+     */
     public void setCfopSaidaInterEstadual(String cfopSaidaInterEstadual) {
-        this.cfopSaidaInterEstadual = cfopSaidaInterEstadual;
+        this.cfopSaidaInterEstadual = normalizaCfop(cfopSaidaInterEstadual);
+    }
+
+    /**
+     * Drops the dots and whitespace around the digits of a CFOP, so 5.102 and 5102 are kept as
+     * the same code. Anything that does not come down to exactly four digits is returned
+     * untouched, so a typing mistake stays as it was entered.
+     */
+    private static String normalizaCfop(String cfop) {
+        if (cfop == null) {
+            return null;
+        }
+        String codigo = cfop.replaceAll("[.\\s]", "");
+        if (codigo.matches("[0-9]{4}")) {
+            return codigo;
+        }
+        return cfop;
     }
 
     public NFOrigem getOrigem() {
